In the point history list, a row can show details that belong to a different entry. When a recycled row is bound to an entry whose pointType the adapter does not recognise, it keeps the icon, title and star frame of whatever it showed before. An entry without a timestamp likewise keeps the previous entry's time. Users then read a wrong reason or time next to a correct score. Each row should show only what its own entry provides: the neutral card with icon, title and time left blank where unknown, and no star frame. Known types must look as they do today.

A row here is bound in two steps. The binding first sets fl_bg to the neutral bg_black10_corner16 background, and then the switch on vo.pointType paints the card, the icon, the title and the star frame. Only the card background gets that neutral start. The icon, the title and the star frame are written solely inside the branches for known types, and the else branch is empty. For an unmatched type, those three views therefore keep whatever the previous binding left in them.

The time has the same weakness for a different reason. The tv_time text is written only inside vo.timestamp?.let, so a null timestamp skips the write altogether. The existing comment even says that the view is left as it was from the previous binding. On a freshly inflated row that is harmless, but on a recycled row the text belongs to another entry.

A concrete sequence shows the effect. Suppose a row was last bound to an entry with pointType 10 and a timestamp, and it is now bound to an entry with pointType 4, change 5 and a null timestamp. Under the present lines the score becomes "5" and the card becomes bg_black10_corner16. However, the row still shows the score_eat icon, the eat_food title, the blue star background and the old time. The user sees a score of 5 attributed to an action that this entry has nothing to do with.

With a full reset at the start of the binding, the same sequence gives "5" on the neutral card, with an empty title, no icon, a hidden star frame and an empty time. That is less informative than a proper label, but it is honest. I have no string resource that describes an unknown type, and inventing a label in code would bypass the string resources that all the other titles use. Blank is the right neutral value for now.

The smallest repair would be to fill in the else branch and add a fallback for the null timestamp. That works, but it keeps two separate places that each have to remember what a recycled row may carry over. The code already has a better idea in the line that resets fl_bg before the switch, and it merely stops too early. I prefer to extend that idea to every view that is written conditionally, in a helper called resetRow. The else branch can then stay empty, and a comment says why that is correct.

Once the row always starts neutral, much of the switch becomes repetition. Types 2, 3, 7, 8 and 9 each hide the star frame, which the reset has already done. All nine known types also make the same three calls, for the card background, the icon and the title. I move those three calls into applyType, which takes the three resource ids. Each plain type then shrinks to one call, so a type that forgets one of the three views is no longer possible.

I considered giving applyType a fourth parameter for the star background, with a value meaning that there is no star. Only types 1, 10, 11 and 12 show the frame, and for them the isShow(true, flStarBg) call and the star drawable sit together at the top of the branch. Leaving those two calls where they are keeps the helper free of an optional argument. It also keeps it obvious which types have a star. The flStarBg local therefore stays in the binding method, while flBg, tvTitle and ivType are no longer needed there.

A lookup table from type to a small style object would be another option. It would need a class for the style, a map, and a rule for missing keys, all to replace a switch that already reads well. The actual fault is the missing reset, and a table would not cure the time text at all. I keep the switch and its branch values as they are.

The order matters. resetRow has to run before the timestamp is written and before the switch, because otherwise it would wipe values that belong to the current entry. It goes right after the flStarBg lookup, where fl_bg is reset today. For types 1, 10, 11 and 12 the frame is now hidden and then shown again within the same binding. That should not be visible, because both calls happen before the row is drawn. This assumes that SpreadFunUtil.isShow simply sets the visibility, which is probably so but worth checking.

For known types with a timestamp the outcome is the same as now. Take a row that showed type 1 and is rebound to type 2. Today the branch hides the star frame and sets bg_item_score2_corner16, score_stroke and touch_way. Afterwards resetRow hides the frame, and applyType sets the same three resources. In both cases the gray star drawable stays on the hidden frame, which does no harm, because every branch that shows the frame sets its own star background.

Both helpers look the views up through the holder instead of receiving them as parameters, which keeps the calls short. This adds a few findView calls per binding. The name ViewCacheHolder suggests that lookups are cached, so the cost is probably negligible. The helpers are private, and ScoreActivity only creates the adapter with its empty constructor, so that construction is unaffected. The comments that describe the old carry-over, both at the top of the file and next to the timestamp, must be corrected as well, since they would otherwise document behaviour that no longer exists.

A test should bind the same holder twice. The first binding should use a starred type such as 10 with a timestamp, and the second an unmatched type with a null timestamp. It should then check that the title and time are empty, that the image view has no drawable and that the star frame is hidden. A second case should rebind from an unmatched type to each known type and check the card, icon, title and star frame, so that the reset never wins over the branch. A third case should pair a known type with a null timestamp, because the blank time must not depend on the type.

@@ -1,8 +1,8 @@
 /*
  * Binds point-history entries into item_score rows. Each row shows the point change and its time,
  * then gets styled by pointType. The type picks the card background, icon and title, and whether
- * the star frame is shown and tinted. Rows are recycled, so each bind first resets the card
- * background. Only the known types overwrite the other styled views.
+ * the star frame is shown and tinted. Rows are recycled, so each bind first returns the time and
+ * all styled views to a neutral state. Only the known types then style the row.
  */
 package com.welrirel.domon.adapter
 
@@ -23,20 +23,16 @@
         if (vo == null) return
 
         val flStarBg = holder.findView<FrameLayout>(R.id.fl_star_bg)
-        val flBg = holder.findView<FrameLayout>(R.id.fl_bg)
-        val tvTitle = holder.findView<TextView>(R.id.tv_title)
-        // This neutral background is set before the type switch. A row with an unmatched type then
-        // does not inherit the previous row's colored card. Its icon, title and star frame still
-        // keep their earlier values, because the else branch sets nothing.
-        flBg.setBackgroundResource(R.drawable.bg_black10_corner16)
+        // The reset must come before the timestamp and the type switch, which only overwrite the
+        // views they have a value for.
+        resetRow(holder)
         // The change value is shown exactly as its toString, with no sign or unit added.
         holder.setTextById(R.id.tv_score, vo.change.toString())
-        // With a null timestamp, tv_time is left as it was from the previous binding. Otherwise
-        // the value is converted with toLong and formatted by TimeUtils.convertTimestamp.
+        // With a null timestamp, tv_time stays empty after the reset. Otherwise the value is
+        // converted with toLong and formatted by TimeUtils.convertTimestamp.
         vo.timestamp?.let {
             holder.setTextById(R.id.tv_time, TimeUtils.convertTimestamp(it.toLong()))
         }
-        val ivType = holder.findView<ImageView>(R.id.iv_type)
         // The star frame is shown for types 1, 10, 11 and 12, each with its own tint, and hidden
         // for 2, 3, 7, 8 and 9. Types 2, 3 and 7 share the score2 card, and 8 and 9 share the
         // score8 card.
@@ -46,64 +42,42 @@
                 // leave the drawable untouched.
                 SpreadFunUtil.isShow(true, flStarBg)
                 flStarBg.setBackgroundResource(R.drawable.score_star_bg_gray)
-                flBg.setBackgroundResource(R.drawable.bg_item_score1_corner16)
-                ivType.setImageResource(R.drawable.score_first_bind)
-                tvTitle.setText(R.string.first_pairing_way)
+                applyType(holder, R.drawable.bg_item_score1_corner16, R.drawable.score_first_bind, R.string.first_pairing_way)
             }
             2 -> {
-                SpreadFunUtil.isShow(false, flStarBg)
-                flBg.setBackgroundResource(R.drawable.bg_item_score2_corner16)
-                ivType.setImageResource(R.drawable.score_stroke)
-                tvTitle.setText(R.string.touch_way)
+                applyType(holder, R.drawable.bg_item_score2_corner16, R.drawable.score_stroke, R.string.touch_way)
             }
             3 -> {
-                SpreadFunUtil.isShow(false, flStarBg)
-                flBg.setBackgroundResource(R.drawable.bg_item_score2_corner16)
-                ivType.setImageResource(R.drawable.score_look)
-                tvTitle.setText(R.string.gaze_way)
+                applyType(holder, R.drawable.bg_item_score2_corner16, R.drawable.score_look, R.string.gaze_way)
             }
             7 -> {
-                SpreadFunUtil.isShow(false, flStarBg)
-                flBg.setBackgroundResource(R.drawable.bg_item_score2_corner16)
-                ivType.setImageResource(R.drawable.score_nice)
-                tvTitle.setText(R.string.praise_ta)
+                applyType(holder, R.drawable.bg_item_score2_corner16, R.drawable.score_nice, R.string.praise_ta)
             }
             8 -> {
-                SpreadFunUtil.isShow(false, flStarBg)
-                flBg.setBackgroundResource(R.drawable.bg_item_score8_corner16)
-                ivType.setImageResource(R.drawable.score_smile)
-                tvTitle.setText(R.string.smile_at_ta)
+                applyType(holder, R.drawable.bg_item_score8_corner16, R.drawable.score_smile, R.string.smile_at_ta)
             }
             9 -> {
-                SpreadFunUtil.isShow(false, flStarBg)
-                flBg.setBackgroundResource(R.drawable.bg_item_score8_corner16)
-                ivType.setImageResource(R.drawable.score_great)
-                tvTitle.setText(R.string.like_ta)
+                applyType(holder, R.drawable.bg_item_score8_corner16, R.drawable.score_great, R.string.like_ta)
             }
             10 -> {
                 // Type 10 is the only type using the blue star background.
                 SpreadFunUtil.isShow(true, flStarBg)
                 flStarBg.setBackgroundResource(R.drawable.score_star_bg_blue)
-                flBg.setBackgroundResource(R.drawable.bg_item_score10_corner16)
-                ivType.setImageResource(R.drawable.score_eat)
-                tvTitle.setText(R.string.eat_food)
+                applyType(holder, R.drawable.bg_item_score10_corner16, R.drawable.score_eat, R.string.eat_food)
             }
             11 -> {
                 SpreadFunUtil.isShow(true, flStarBg)
                 // Types 11 and 12 share the yellow star background but differ in card, icon and
                 // title.
                 flStarBg.setBackgroundResource(R.drawable.score_star_bg_yellow)
-                flBg.setBackgroundResource(R.drawable.bg_item_score11_corner16)
-                ivType.setImageResource(R.drawable.score_dance)
-                tvTitle.setText(R.string.do_dance)
+                applyType(holder, R.drawable.bg_item_score11_corner16, R.drawable.score_dance, R.string.do_dance)
             }
             12 -> {
                 SpreadFunUtil.isShow(true, flStarBg)
                 flStarBg.setBackgroundResource(R.drawable.score_star_bg_yellow)
-                flBg.setBackgroundResource(R.drawable.bg_item_score12_corner16)
-                ivType.setImageResource(R.drawable.score_finger_heart)
-                tvTitle.setText(R.string.gesture_heart)
+                applyType(holder, R.drawable.bg_item_score12_corner16, R.drawable.score_finger_heart, R.string.gesture_heart)
             }
+            // An unmatched type keeps the neutral look from resetRow.
             else -> {}
         }
     }
@@ -114,4 +88,25 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewCacheHolder {
         return ViewCacheHolder(parent, R.layout.item_score)
     }
+
+    /**
+     * Returns the time, star frame, card, icon and title to a neutral state, so that a recycled
+     * row shows nothing from its previous entry.
+     */
+    private fun resetRow(holder: ViewCacheHolder) {
+        holder.setTextById(R.id.tv_time, "")
+        SpreadFunUtil.isShow(false, holder.findView<FrameLayout>(R.id.fl_star_bg))
+        holder.findView<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.drawable.bg_black10_corner16)
+        holder.findView<ImageView>(R.id.iv_type).setImageDrawable(null)
+        holder.findView<TextView>(R.id.tv_title).text = ""
+    }
+
+    /**
+     * Applies the card background, icon and title, which every known type sets.
+     */
+    private fun applyType(holder: ViewCacheHolder, cardRes: Int, iconRes: Int, titleRes: Int) {
+        holder.findView<FrameLayout>(R.id.fl_bg).setBackgroundResource(cardRes)
+        holder.findView<ImageView>(R.id.iv_type).setImageResource(iconRes)
+        holder.findView<TextView>(R.id.tv_title).setText(titleRes)
+    }
 }
